The best-match grid is fragile about the data it is given. Each call to initData empties the list the caller passed the time before, and afterwards the grid silently follows whatever happens to the caller's list. A null list, a null entry, or a discount that is missing or not a number crashes the whole screen while cells are drawn. An empty result still shows an empty section with its "more" link. The view should keep its own copy of the items and leave callers' lists alone. It should skip unusable entries, hide the discount label when the discount cannot be read, and hide itself when there is nothing to show.

Today `initData` adopts the caller's list as `mDataItems`, the field the adapter reads directly. Before it does that, it calls `clear()` on whatever list it held before, as long as that list is a different object. The first list a caller hands over is therefore emptied when a second, different list arrives. From the caller's side this is a surprising side effect of a method whose name suggests it only sets up data. The reverse problem also exists. Because the view holds the caller's own object, any later change the caller makes to that list reaches the adapter without a `notifyDataSetChanged`. That is exactly the kind of inconsistency `BaseAdapter` does not tolerate. The comment on `initData` also records that a null list cannot be passed, because `getCount` would then call `size` on null.

The second weakness is in `getView`. The discount string goes straight into `Float.parseFloat`. A null discount makes that throw a `NullPointerException`, and an empty or non-numeric one throws a `NumberFormatException`. The existing comment says so openly. One bad field in one item from the server brings down the layout pass of the whole screen, not just that cell. The same happens if the list contains a null entry, since `dataItem.getPrice()` is the first thing called on it.

Third, nothing reacts to an empty list. With zero items the grid has no cells, but the inflated `best_match_view` layout, including the `more_product` link, stays on screen as an empty section. The caller is a fragment that finds the view by id and calls `initData(bestMatchList)`. It probably does not check for emptiness itself, so the view is the natural place to decide this.

I want all three fixed as one change to how this view takes in and renders its data. The core decision is ownership. `mDataItems` becomes a `final` list created by the view, and `initData` clears it and copies the caller's items into it. I prefer copying over the other obvious route, keeping the current adopt-the-list design and just dropping the `clear()` call. That route would fix the destructive side effect, but it would leave the adapter exposed to outside mutation and still need a null check on every read. With a private list, `getCount` and `getItem` need no changes, and the only point where the data changes is `initData`, which always notifies afterwards.

While copying, `initData` treats a null argument as an empty list and skips null entries. Skipping is better than keeping a placeholder, because every cell needs a product to bind and to open on click. A null entry could never be shown meaningfully, and today it only produces a crash. The order of the remaining items stays as the caller gave it, so the grid positions match the caller's list minus the holes.

For the discount, I move the logic out of `getView` into a small helper on the adapter that binds the label, plus a parser that returns `Float.NaN` when the string is null, empty or not a number. Returning NaN rather than a sentinel like -1 keeps the decision to one comparison. The label is shown only when the parsed value is below 10, and `NaN < 10f` is false, so an unreadable discount falls into the hide branch with no extra case. This also keeps existing behaviour for odd but parseable strings. "NaN" and "Infinity" were already hidden because they do not compare below 10, and they still are. "-Infinity" was shown and still is. I deliberately do not add a rule such as hiding zero or negative discounts. That would change what valid data shows today, and it is not what this work is about.

The shown text stays as it is: the raw discount string followed by 折. With "8.5" the cell shows "8.5折" before and after. With "12" the label is GONE before and after. With null, the current code throws a NullPointerException from `parseFloat`, and the new code hides the label and draws the rest of the cell. With an empty string or something like "abc", the current code throws a NumberFormatException, and the new code again hides the label. Since cells are recycled, the helper sets visibility in both branches, just as the old inline code did. A recycled cell never keeps a stale label from a previous item.

For the empty case I add a private `updateVisibility` that sets the whole `FrameLayout` to GONE when `mDataItems` is empty and VISIBLE otherwise. `initData` calls it after notifying the adapter. I also call it at the end of `initViews`, so the view starts hidden until data arrives instead of flashing an empty section. The field initializer for `mDataItems` runs after `super()` and before the constructor body calls `initViews`, as the existing comment there notes for the click listeners. So the list already exists when `updateVisibility` runs during construction. Hiding the view itself, rather than only the grid, also hides the more link, which would otherwise point to a list of matches from a section that has none. If the section title sits outside this view in the fragment's layout, it would still show. That probably needs a look on the caller side but does not affect this class.

A few things callers can notice need to be stated in the documentation. The caller's list is no longer cleared, ever. Later changes to that list no longer reach the grid until `initData` is called again. Null is now an accepted argument. The view is GONE while it has no items, including before the first `initData`. For the fragment's single call, `mBestMatch.initData(bestMatchList)`, a non-empty list gives the same grid as today. The only difference is that the list object stays intact afterwards.

Two examples show the list handling. Suppose a caller passes list A with four items and later list B with two. Today A ends up empty and the grid shows B's two items, and if the caller then adds a third item to B, the adapter sees three items without being notified. After the change, A still holds its four items, the grid shows B's two, and adding to B changes nothing on screen until B is passed again. Passing the same list twice used to be a special case that skipped the clear. Now it is just a fresh copy of the same contents, with the same visible result.

Some comments become false and have to be mended. The file header says `initData` swaps in the list the adapter reads. The field comment says the list is the caller's own object after `initData`. The comment inside `initData` describes the clearing rule. The comment in `getView` says a null or non-numeric discount makes `parseFloat` throw. Each is rewritten to describe the copy, the hiding, and the tolerant discount parsing. The image-height logic, the click listeners and the `data_tag` storage are untouched, because nothing here depends on them. The new null check uses `TextUtils.isEmpty` from the Android framework, which needs one import.

Tests should pin down the following. Calling `initData` with a list and then a different list leaves the first list's size unchanged. Mutating the passed list after the call leaves `getCount` unchanged. `initData(null)` and `initData` with an empty list give a count of zero and a visibility of GONE, and a later call with items makes the view VISIBLE again. Null entries are dropped while the order of the others is kept. For the discount label, "8.5" gives a visible "8.5折", "10" and "12" give GONE, and null, "" and "abc" give GONE without throwing. A recycled cell that first bound "8.5" and then binds null must end up with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product cells, each with an image, name, price and optional discount, plus a
- * more link. initData swaps in the list the adapter reads and notifies it. getView fills recycled
- * cells through a ViewHolder and stores each item on its cell, so the shared click listener can
+ * more link. initData copies the given items into the view's own list and notifies the adapter,
+ * and the whole view stays hidden while that list is empty. getView fills recycled cells through
+ * a ViewHolder and stores each item on its cell, so the shared click listener can
  * open the product detail screen with that item's product id. The image height is computed once at
  * construction: a third of the screen width after subtracting two ten_dp and two six_dp
  * dimensions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,9 +46,10 @@
 	 */
 	private int mItemHeight;
 	/**
-	 * The adapter reads this field directly. After initData it is the caller's own list object.
-	 */
-	private List<O2ONewResponse.O2ONews.O2ONew> mDataItems = new ArrayList<>();
+	 * The adapter reads this list directly. It belongs to this view: initData copies the caller's
+	 * items into it, so the caller's own list is never kept, cleared or otherwise changed.
+	 */
+	private final List<O2ONewResponse.O2ONews.O2ONew> mDataItems = new ArrayList<>();
 	private MyGridViewAdapter myGridViewAdapter;
 	private Context mContext;
 
@@ -68,17 +71,36 @@
 		view.findViewById(R.id.more_product).setOnClickListener(listener);
 		myGridViewAdapter = new MyGridViewAdapter();
 		mMyGridView.setAdapter(myGridViewAdapter);
-	}
-
+		// Nothing has been loaded yet, so the view starts hidden until initData brings items.
+		updateVisibility();
+	}
+
+	/**
+	 * Replaces the shown items with a copy of bestItems. The caller's list is left untouched, and
+	 * later changes to it do not reach the grid until initData is called again. A null list is
+	 * treated as empty and null entries are skipped, keeping the order of the others. While no
+	 * item remains, the whole view, including the more link, is hidden; a later call with items
+	 * shows it again.
+	 */
 	public void initData(List<O2ONewResponse.O2ONews.O2ONew> bestItems) {
-		// A different list replaces the old one only after the old list object has been emptied,
-		// so a list passed to an earlier call gets cleared. Passing the same list again keeps its
-		// contents. bestItems must not be null, since getCount calls size on it.
-		if (mDataItems != null && mDataItems != bestItems) {
-			mDataItems.clear();
-		}
-		mDataItems = bestItems;
+		mDataItems.clear();
+		if (bestItems != null) {
+			for (O2ONewResponse.O2ONews.O2ONew item : bestItems) {
+				if (item != null) {
+					mDataItems.add(item);
+				}
+			}
+		}
 		myGridViewAdapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * Shows this view only while there is at least one item to display, so an empty result does
+	 * not leave an empty section with a more link on screen.
+	 */
+	private void updateVisibility() {
+		setVisibility(mDataItems.isEmpty() ? GONE : VISIBLE);
 	}
 
 	private class MyGridViewAdapter extends BaseAdapter {
@@ -127,16 +149,7 @@
 			O2ONewResponse.O2ONews.O2ONew dataItem = mDataItems.get(position);
 
 			viewHolder.tvNewPrice.setText("\uffe5" + dataItem.getPrice());
-			String discount = dataItem.getDiscount();
-			// A discount that parses below 10 is shown with the 折 suffix, so "8.5" shows as 8.5折.
-			// A value of 10 or more hides the label. A null or non-numeric discount makes
-			// parseFloat throw.
-			if (Float.parseFloat(discount) < 10f) {
-				viewHolder.tvDiscount.setVisibility(VISIBLE);
-				viewHolder.tvDiscount.setText(dataItem.getDiscount() + "折");
-			} else {
-				viewHolder.tvDiscount.setVisibility(GONE);
-			}
+			bindDiscount(viewHolder.tvDiscount, dataItem.getDiscount());
 			viewHolder.tvName.setText(dataItem.getName());
 			ImageManager.getInstance(mContext).downloadImageAsync(
 					dataItem.getPic(), viewHolder.iv);
@@ -145,6 +158,36 @@
 			convertView.setTag(R.id.data_tag, dataItem);
 			convertView.setOnClickListener(mOnClickListener);
 			return convertView;
+		}
+
+		/**
+		 * A discount that parses below 10 is shown with the 折 suffix, so "8.5" shows as 8.5折.
+		 * A value of 10 or more hides the label, and so does a discount that is null, empty or
+		 * not a number, instead of failing the whole grid. Both branches set the visibility, so a
+		 * recycled cell never keeps the label of its previous item.
+		 */
+		private void bindDiscount(TextView tvDiscount, String discount) {
+			if (parseDiscount(discount) < 10f) {
+				tvDiscount.setVisibility(VISIBLE);
+				tvDiscount.setText(discount + "折");
+			} else {
+				tvDiscount.setVisibility(GONE);
+			}
+		}
+
+		/**
+		 * Returns the discount as a number, or Float.NaN when it cannot be read. NaN never
+		 * compares below 10, so an unreadable discount hides the label.
+		 */
+		private float parseDiscount(String discount) {
+			if (TextUtils.isEmpty(discount)) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(discount);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
 		}
 
 		class ViewHolder {
